The guest app open id can only be made once per install or overwritten with an id the server hands back after an account import. Nothing lets the SDK or the game drop the current guest identity and start over as a brand-new guest: the stored id is reused forever, and the empty-id guard in the update method prevents clearing it. Add a supported way to renew the app open id with a fresh random one. The caller should learn the new id, or learn that it could not be stored. The device open id must stay untouched, and concurrent readers must never see a half-made id.

Today the app open id has exactly two ways into storage. getAppOpenId makes a random UUID the first time it finds nothing, or an empty value, under app_open_id, and saves it. updateAppOpenId writes whatever non-empty id a caller passes in, and callers use it after an account import. After the first call the same value comes back for the life of the install, unless updateAppOpenId replaces it. A player who wants to abandon the current guest account and begin a fresh one has no path. updateAppOpenId refuses an empty string on purpose, so a caller cannot even clear the key and let getAppOpenId make a new one. A caller could generate its own UUID and push it through updateAppOpenId, but that spreads the format of the id outside the class that owns it.

What I want is a public, synchronized resetAppOpenId(Context) that makes a new random id the same way the first-time path does, saves it under the same key and returns it. Keeping it inside this class means the id stays a UUID string, as it is today. The stored format does not change, and the guest token derived from it in the request code keeps receiving the same kind of value. The device open id is a separate key and is not touched. Callers that log in with useDeviceGuest set still resume the same device guest. Only the app guest is renewed.

To keep the two makers from drifting apart, I pull the UUID creation into a small private helper. Both getAppOpenId and the reset use it. It is a one-liner, but it records in one place that a fresh app open id is a random UUID.

The return value needs care. getAppOpenId ignores the result of save and hands back the new id anyway. Its own comment says a later call simply makes another one. That is acceptable there, because nothing was stored before. For a reset the situation is different. If the write fails, the old id is probably still in the file, so returning the new one would give the caller an id that the next getAppOpenId call contradicts. So the reset returns the new id only when save reports success, and null otherwise. That way a caller can tell the player the restart did not take. Whether the old value survives a failed put depends on LoginRecorder and still has to be checked, so the javadoc says the old id stays only as the expected case.

Concurrency is the other point. getAppOpenId and getDeviceOpenId are synchronized on the class. The header comment already explains why: two threads must not each make and save a different id. A reset that is not synchronized could run between getAppOpenId's load and save. Then getAppOpenId would overwrite the reset with its own id, or the reverse. So the reset is synchronized as well. The same reasoning now covers updateAppOpenId: once there are two writers besides the first-time maker, all three should share the lock. I mark updateAppOpenId synchronized too. Its signature and results for callers do not change. It returns false for an empty id and otherwise the result of save, exactly as before. The only difference is that it may briefly wait for a running get or reset. check with create goes through getAppOpenId and is covered. check without create only reads, and a read racing a write sees either the old or the new full value.

An example of the behaviour. On an install whose file holds app_open_id equal to some UUID A, getAppOpenId returns A today and keeps returning A. With the change, resetAppOpenId writes a fresh UUID B and returns B, and every later getAppOpenId returns B, while getDeviceOpenId returns the same value as before. On a fresh install with no file entry, resetAppOpenId behaves like a first getAppOpenId. It makes B, saves it and returns it, so calling it before any get is harmless. If the save fails, resetAppOpenId returns null instead of B, and getAppOpenId keeps returning A.

I considered letting updateAppOpenId accept an empty id as a "clear" signal, so the next get would make a new one. That would reverse a deliberate guard the comment describes, and a caller could wipe the id by accident with an empty server field. A dedicated method keeps that guard intact.

The comments that describe the class need to follow. The file header lists what each public method does and that the getters are synchronized. It should mention the reset and the wider locking. The class javadoc says the app open id is replaced after an account import, and it should also say it can be renewed on request. The comment in getAppOpenId about a failed save stays true as it stands.

Tests should pin down four things. After a reset, getAppOpenId returns exactly the id the reset returned. That id differs from the previous one. getDeviceOpenId is unchanged across a reset. When save fails, the reset returns null and getAppOpenId still yields the old id. A check with create false after a reset on a fresh install should now return true.

@@ -2,7 +2,9 @@
  * Gives out the two guest open ids, each read from a properties file in the app's storage through
  * LoginRecorder and made and saved on first request. getAppOpenId and getDeviceOpenId are
  * synchronized, so two threads asking at once cannot each make and save a different id.
- * updateAppOpenId overwrites the app id, and check tests for it with or without making one.
+ * updateAppOpenId overwrites the app id and resetAppOpenId replaces it with a new random one;
+ * both are synchronized with the getters, so a write never interleaves with a first-time make.
+ * check tests for the app id with or without making one.
  */
 package com.welnemex.sdk.core.control;
 
@@ -19,7 +21,7 @@
 /**
  * The guest open ids, made once and kept in the app's storage in the file IConfig names: the
  * device open id (from the device's id) and the app open id (new for this install, replaced after
- * an account import).
+ * an account import, or renewed when the user asks to start over as a new guest).
  */
 public class AppOpenIdHelper {
     private static final String KEY_APP_OPEN_ID = "app_open_id";
@@ -33,12 +35,20 @@
         return LoginRecorder.put(context, IConfig.getSdkGuestOpenIdFileName(), key, value);
     }
 
+    /**
+     * A fresh app open id; the first-time make and the reset both use this, so the id is always a
+     * random UUID string.
+     */
+    private static String newAppOpenId() {
+        return UUID.randomUUID().toString();
+    }
+
     public static synchronized String getAppOpenId(Context context) {
         String appOpenId = load(context).getProperty(KEY_APP_OPEN_ID);
         // An empty stored value counts as missing, so a new random UUID takes its place. If the
         // save fails the new id is still returned, and a later call makes another one.
         if (TextUtils.isEmpty(appOpenId)) {
-            appOpenId = UUID.randomUUID().toString();
+            appOpenId = newAppOpenId();
             save(context, KEY_APP_OPEN_ID, appOpenId);
         }
         return appOpenId;
@@ -60,12 +70,24 @@
     /**
      * Replaces the app open id with the one the server gave the imported account.
      */
-    public static boolean updateAppOpenId(Context context, String appOpenId) {
+    public static synchronized boolean updateAppOpenId(Context context, String appOpenId) {
         // An empty id is refused without writing, so this method never clears the stored id.
         if (TextUtils.isEmpty(appOpenId)) {
             return false;
         }
         return save(context, KEY_APP_OPEN_ID, appOpenId);
+    }
+
+    /**
+     * Drops the current app open id and stores a new random one, so the next guest login starts
+     * a new guest account instead of resuming the old one. The device open id is left as it is.
+     * Returns the new id, or null when it could not be saved; then the old id is expected to stay.
+     */
+    public static synchronized String resetAppOpenId(Context context) {
+        // Unlike getAppOpenId, a failed save is reported, so the caller is never handed an id
+        // that later calls would not return.
+        String appOpenId = newAppOpenId();
+        return save(context, KEY_APP_OPEN_ID, appOpenId) ? appOpenId : null;
     }
 
     /**
